An image record does not always carry all three renditions. Some loaders fill in only the full and thumbnail names, and older rows may hold an empty name. When a page asks for a rendition that is missing, it gets null, or a bare folder path for an empty name, and it has to work out the fallback itself. I want a way to ask for a given size and get the path of the closest rendition that actually exists, with or without the version suffix. Existing path methods must keep returning exactly what they return today.

Today the class stores three file names per image, for the full image, the medium image and the thumbnail. For each of them there is a pair of public path methods, one plain and one with a version suffix. All six funnel into the private getPath, which leaves a name containing a slash alone, puts a bare name under "/auction-" plus the auction id, and appends "?v=" plus the image id when asked. A null name falls straight through and comes back as null.

That works when every rendition is stored, but nothing guarantees it. One of the loaders builds an Image from a result set and sets the id, auction id, image name, thumbnail name, main flag and caption. From what I know of it, it probably never sets the medium name. Any caller that later asks such an object for getMediumPath gets null and has to notice that and pick another rendition on its own. Every page that shows images would end up with its own slightly different fallback chain.

Empty names are worse, because they do not fail loudly. getPath only tests for null and for a slash. An empty string passes the first check and contains no slash, so it becomes "/auction-7/" for auction 7. That is a path to a folder, not to an image, and a caller checking for null does not catch it.

The need is to ask for a size and get a path to the best rendition actually on record. That question belongs to this class, because the class already knows all three names and owns the path rule. So I add a small public enum nested in Image, Size, with THUMBNAIL, MEDIUM and FULL. Callers use it to name the rendition they want. It adds no field to the class, so the serialized shape of an Image keeps its field set. The default Java serial version id is computed from members too, though, and still needs checking if serialized images are ever kept across releases. Client and server most likely ship together.

On top of the enum come two small queries. getName(Size) returns the stored name for that rendition, null included. hasSize(Size) says whether a usable name is stored, meaning not null and not empty. I considered treating blank strings of spaces as missing too. But nothing in this class trims names, and I would rather not guess at data it does not produce.

The fallback order needs a deliberate choice. For a thumbnail request, the next best is the medium image and then the full one, since the browser can shrink a larger file. For a medium request, the full image comes next, because scaling down looks fine, and the thumbnail comes last as a blurry but present picture. For a full request, medium comes before thumbnail. fallbackOrder is a private static method with a switch that returns the list for each size. I do not hang the list on the enum constants, because a constant cannot refer to a constant declared after it in its own constructor arguments, and a switch keeps the order easy to read.

getBestSize(Size) walks that order and returns the first size for which hasSize is true, or null when the record holds no usable name at all. It is public, so a caller can tell that it got a substitute, for example to skip a zoom link when only a thumbnail exists. getBestPath and getBestPathVersion take the auction id from the caller, the same way the existing path methods do, resolve the name through getBestName, and hand it to the unchanged getPath. Slashed names, the auction folder and the version suffix therefore behave exactly as they do for the six existing methods.

I leave the six existing methods alone on purpose. Making getMediumPath fall back silently would look simpler, but callers today get null when medium is missing and may rely on that to decide what to render. The task is to add a way to ask for the fallback, not to change what those calls return. The DAO code that reads and writes the getters and setters is untouched as well, so stored rows keep exactly what they hold.

A worked example helps. Take an image with id 42, image name "a.jpg", thumbnail name "t.jpg" and no medium name, looked up for auction 7. getMediumPath(7) returns null now and will still return null. getBestPath(7, Size.MEDIUM) finds medium missing, moves to FULL, and returns "/auction-7/a.jpg". getBestPathVersion(7, Size.MEDIUM) returns "/auction-7/a.jpg?v=42". getBestPath(7, Size.THUMBNAIL) returns "/auction-7/t.jpg", because the thumbnail is present and nothing falls back.

Now change the medium name to the empty string. getMediumPathVersion(7) still gives "/auction-7/?v=42", as it does today. getBestPathVersion(7, Size.MEDIUM) treats the empty name as missing and gives "/auction-7/a.jpg?v=42". If all three names were null or empty, getBestSize would return null, getBestName would pass null into getPath, and both best-path methods would return null with no version suffix. That matches the null rule already described in the getPath comment, so I extend that comment to say the best-path methods reach it this way. I also widen the class comment, which only speaks of holding the three names, to mention the fallback lookup.

Passing a null Size throws a NullPointerException from the switch. That is the normal Java behaviour for switching on a null enum, and a null size is a programming error, not a data condition. I do not add a guard for it.

A test should pin down each fallback order with one rendition removed at a time. For example, a missing thumbnail with medium present resolves to MEDIUM, and a missing full image with only a thumbnail resolves to THUMBNAIL. It should check that an empty name counts as missing while a name with a slash is still returned unchanged through the best path. It should cover the all-missing case returning null from both the plain and versioned best path. And it should assert that the six existing path methods keep returning null, "/auction-7/" or "/auction-7/?v=42" for the same inputs.

@@ -3,9 +3,17 @@
 import java.io.Serializable;
 
 /**
- * Serializable record of one lot image, holding full, medium and thumbnail file names.
+ * Serializable record of one lot image, holding full, medium and thumbnail file names. Callers
+ * can ask for a rendition by size and fall back to the nearest one that is actually stored.
  */
 public class Image implements Serializable {
+
+    /**
+     * The three stored renditions of an image, from smallest to largest.
+     */
+    public enum Size {
+        THUMBNAIL, MEDIUM, FULL
+    }
 
     private int mId;
     private String mImageName;
@@ -90,6 +98,28 @@
     }
 
     /**
+     * Returns the stored file name for the given rendition, which may be null.
+     */
+    public String getName(Size size) {
+        switch (size) {
+            case THUMBNAIL:
+                return getThumbnailName();
+            case MEDIUM:
+                return getMediumImageName();
+            default:
+                return getImageName();
+        }
+    }
+
+    /**
+     * True when a non-empty file name is stored for the given rendition.
+     */
+    public boolean hasSize(Size size) {
+        String name = getName(size);
+        return name != null && name.length() > 0;
+    }
+
+    /**
      * The auction id comes from the caller, not mAuctionId, so the path follows whatever auction
      * is passed in.
      */
@@ -118,9 +148,36 @@
     }
 
     /**
+     * Path to the requested rendition, or to the nearest stored one when it is missing or empty.
+     * A thumbnail falls back to medium then full, medium to full then thumbnail, and full to
+     * medium then thumbnail. Returns null when no rendition is stored.
+     */
+    public String getBestPath(int auctionId, Size size) {
+        return getPath(auctionId, getBestName(size), false);
+    }
+
+    public String getBestPathVersion(int auctionId, Size size) {
+        return getPath(auctionId, getBestName(size), true);
+    }
+
+    /**
+     * The rendition that the best-path methods would use for the requested size, or null when
+     * none is stored.
+     */
+    public Size getBestSize(Size size) {
+        for (Size candidate : fallbackOrder(size)) {
+            if (hasSize(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A name containing a slash is returned unchanged. A bare name is placed under the given
      * auction's folder: name a.jpg, auction 7, id 42 with version gives /auction-7/a.jpg?v=42. A
-     * null name returns null and gets no version suffix.
+     * null name returns null and gets no version suffix. The best-path methods pass null here
+     * when no rendition is stored at all, so they return null too.
      */
     private String getPath(int auctionId, String name, boolean version) {
         String path = name;
@@ -134,4 +191,24 @@
         }
         return path;
     }
+
+    private String getBestName(Size size) {
+        Size best = getBestSize(size);
+        return best == null ? null : getName(best);
+    }
+
+    /**
+     * Order in which renditions are tried for a requested size: the size itself, then larger
+     * ones that can be scaled down, then smaller ones as a last resort.
+     */
+    private static Size[] fallbackOrder(Size size) {
+        switch (size) {
+            case THUMBNAIL:
+                return new Size[] {Size.THUMBNAIL, Size.MEDIUM, Size.FULL};
+            case MEDIUM:
+                return new Size[] {Size.MEDIUM, Size.FULL, Size.THUMBNAIL};
+            default:
+                return new Size[] {Size.FULL, Size.MEDIUM, Size.THUMBNAIL};
+        }
+    }
 }
